The MainActivity navigation tests only compare the class name of the next started intent. A click that opens two screens, or a screen outside this app, still passes. Mismatched button and screen lists also fail unclearly. Each navigation should open exactly one screen of this app.

Today the button test pairs `buttons[i]` with `screens[i]` and, after each click, pulls one intent with `getNextStartedActivity()` and compares its component class name. The favourite-exits check at the end of the options-menu test works the same way. Neither looks at the component's package or at whether more intents are still queued. If a click started a second activity, the test would still pass on the first one. The index pairing also has no guard. If someone adds a button without its screen, the loop throws an `ArrayIndexOutOfBoundsException`. If they add a screen without its button, the extra screen is never checked at all.

I want one small helper next to `start()` that states the whole expectation. Exactly one activity has started since the last check, its component belongs to the activity's own package, and its class is the given screen. The helper asserts the intent is non-null, compares `getPackageName()` and the class name, and then asserts that the queue is empty with `assertNull`. Repeating those four assertions inline at every call site would mean copying them into the loop and into the menu test. A helper keeps both sites to one line. I also add an explicit `assertEquals(buttons.length, screens.length)` before the loop and update its comment so it no longer implies the pairing is unchecked.

Edge cases. The intents are probably built from the activity's own context, so the package name should equal `activity.getPackageName()`. The Facebook menu checks stay as they are, because those intents go to other apps on purpose. Before the favourite-exits click, the fare item only shows a dialog, so it probably starts nothing, and the helper's empty-queue check covers that case too.

Examples. Clicking `btnCCTV` that starts only RoadList passes under both the old and the new lines. If the same click started RoadList and then also TrafficMap, the old loop passes on RoadList. The new helper fails on the leftover TrafficMap intent. Adding a fourth button id with no fourth screen used to end in an index exception. Now it fails the length assertion with expected 4 but 3.

@@ -53,17 +53,29 @@
         return activity;
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is the given
+     * screen of this app, so a click that opens two screens or a foreign one fails.
+     */
+    static void assertOpened(MainActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsAndEachButtonOpensItsScreen() {
         MainActivity activity = start();
-        // buttons[i] must open screens[i]; the arrays pair by index, so a new button needs its
-        // screen at the same position.
+        // buttons[i] must open screens[i]; the arrays pair by index and must be the same length,
+        // so a new button needs its screen at the same position.
         int[] buttons = {R.id.btnCCTV, R.id.btnTrafficMap, R.id.btnRoadEvents};
         Class<?>[] screens = {RoadList.class, TrafficMap.class, RoadEvents.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             assertTrue(activity.findViewById(buttons[i]).performClick());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertOpened(activity, screens[i]);
         }
     }
 
@@ -110,7 +122,7 @@
         assertEquals("http://mfare.fetc.net.tw/", shadowOf(page).getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(R.id.favoriteExits);
-        assertEquals(FavoriteExits.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, FavoriteExits.class);
     }
 
     @Test
